The ad and waterfall broadcasts run on every ad request, load, error and click, so they fire often. Today each matching receiver repeats work that is identical for all receivers. The same extras are put on the shared Intent again, the log text is concatenated again, and the fill broadcast calls into the ad result set again on every pass. The wanted outcome is that per-receiver work shrinks to retargeting the Intent, logging and sending. Which receivers get which extras, the log lines, their count and order, and the swallow-everything error handling stay exactly as they are.

Every public method here follows one pattern. It builds an Intent for a fixed action, asks the PackageManager through queryBroadcastReceivers for the matching receivers, and then loops over them. Inside the loop it sets the component, puts its extras, builds the log string and logs it (all but broadcastScrap, which logs nothing), and sends. The whole body sits in a try that prints any exception and returns. The comments admit the cost: the one Intent object is reused, and each pass "overwrites the component and re-puts the same extra values".

The extras never depend on the receiver. For the waterfall exception report they are always classTag, methodTag and exception, with the same values on every pass. The log text is also the same on every pass, because it is built only from the method's own arguments. With N receivers the present code does N times the Bundle writes and N times the string building, while only the ComponentName differs between iterations.

The fill broadcast is the worst case. Its inline comment says that d() and h().w() are "evaluated again for each receiver and once more for the log line". With two receivers that is four calls to d() and four chains of h().w(). I cannot tell what those members cost, so calling them fewer times is the safe direction.

These methods sit on a hot path. The Facebook loader calls broadcastWaterfallFacebookLog at request start, on load, on error and on click, and the other loaders probably do the same with the exception and DFP variants. Several of these can fire per ad request, each on the thread the ad callback runs on, so trimming the loop body adds up.

I plan to move every receiver-independent step in front of the loop. After the query, each method puts its extras on the Intent once and builds its log message once into a local. The loop then only sets the component, logs the prepared message and sends. The methods that log keep logging once per receiver, because that is what they do today and I do not want to change log output. broadcastScrap keeps writing no log at all. broadcastPageImpression has no extras and a constant log string, so it already does only the minimum and I leave it alone.

Hoisting the extras must not reach the case where nothing matches. Today an empty receiver list means the loop body never runs, so nothing is put, logged or sent, and nothing is evaluated. For the fill broadcast that matters most: a null adResultSet with zero receivers throws nothing today. If I evaluated adResultSet.d() before the loop without a check, that case would start printing a stack trace. So each changed method returns straight after the query when broadCastReceivers.isEmpty(), and only then touches the extras. Besides keeping that behaviour, this skips all preparation in the common case where nobody listens for the action.

I do not add a null check on the list. If the query ever handed back null, the present for-each would throw a NullPointerException inside the try and print it, and isEmpty() on null does the same. A silent null branch would be an unasked behaviour change. A null Context also still fails at getPackageManager() inside the try, as it does now.

Reusing the Intent across sends is already what the code relies on when it overwrites the component. Each sendBroadcast dispatches the Intent as it stands at that moment, so extras placed before the loop reach every receiver exactly as if they were re-put each time. putExtra with the same key and value is idempotent, so putting once is the same end state. The ordering changes only so that all extras are set before the first setComponent. Nothing reads the Intent in between, so the order is not observable.

For the fill broadcast I cannot hold d() or h().w() in typed locals, because their return types do not stand in this class and the putExtra overload depends on them. Instead I put the three extras once before the loop and build the log message once. That calls d() and h().w() exactly twice each per broadcast, whatever the receiver count above zero. A null adResultSet with at least one receiver still throws inside the try before any send, so the doc line "nothing is sent" stays true. I rewrite the inline comment, which would otherwise be false.

I considered two other approaches. One is caching the query result between calls, which would remove the binder round-trip that is probably the single most expensive step. But the class explicitly keeps no state, and receivers come and go as packages are installed, updated or disabled, so a cached list could send to a missing component or miss a new one. The other is folding all seven methods into one shared sender that takes a map of extras. That would obscure the typed putExtra overloads, for example the long values and the string list in broadcastScrap, and it would be a restructuring rather than a hot-path fix. Keeping each method self-contained matches the file's style.

An example with two matching receivers: broadcastWaterfallFacebookLog(context, "FacebookLoader", "onAdLoaded()", "ad succes"). Today it makes six putExtra calls, builds "broadCastWaterfallChainStatus classTag=FacebookLoader, methodTag=onAdLoaded(), message=ad succes" twice, logs it twice and sends twice. Afterwards it makes three putExtra calls, builds the string once, and logs that identical line twice with two sends, each carrying the same three extras as before. With zero receivers, both versions put, log and send nothing, and the new one returns right after the query.

A second example: broadcastScrap with a list of two entries, scrapTime 120, fileChecksumTime 40 and executionTime 300, sent to one receiver. The receiver still gets "error" as the list, "sourcetime" 40, "scraptime" 120 and "completetime" 300. The odd mapping of parameters to keys is kept, and the comment describing it stays accurate. Only the four puts happen before the loop instead of inside it.

The class header says that each method "points that same Intent at each receiver in turn, attaches extras, logs and sends". That becomes misleading, so I reword it to say that the method returns when nothing matches, and otherwise attaches the extras once before retargeting, logging and sending per receiver. I also replace the comment in the exception method about re-putting extra values, since that exact waste is what goes away.

A test should fake a PackageManager that returns zero, one and three ResolveInfo entries and capture the sent Intents. It should assert one send per receiver, with each captured Intent carrying the right component and the full extras. It should assert that the log line appears once per receiver with unchanged text, and that nothing is sent or logged for an empty list. For the fill broadcast, it should check that d() and h().w() are each called twice for any non-zero receiver count, and that a null adResultSet with an empty list prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends diagnostic and ad-tracking events as explicit broadcasts to every receiver registered for
  * a fixed action. Each static method builds one Intent for its action and asks the PackageManager
- * which receivers match it. It then points that same Intent at each receiver in turn, attaches
- * extras, logs and sends. No state is kept between calls, and any exception, including one from
+ * which receivers match it. When none match it returns at once. Otherwise it attaches the extras to
+ * that Intent a single time, then points it at each receiver in turn, logs and sends. The log text
+ * is built once per call as well. No state is kept between calls, and any exception, including one from
  * the package query, is caught and printed, so callers never see a failure.
  */
 package unnamed;
@@ -34,18 +35,23 @@
             // Flag 0 adds no extra match flags. The returned list drives the loop, so the
             // broadcast goes out once per matching receiver.
             List<ResolveInfo> broadCastReceivers = context.getPackageManager().queryBroadcastReceivers(i, 0);
+            if (broadCastReceivers.isEmpty()) {
+                return;
+            }
+            // The extras and the log text are the same for every receiver, so they are set up once
+            // before the loop instead of on every pass.
+            i.putExtra("classTag", classTag);
+            i.putExtra("methodTag", methodTag);
+            i.putExtra("exception", exception);
+            String logMessage = "broadCastWaterfallChainStatus classTag=" + classTag
+                    + ", methodTag=" + methodTag
+                    + ", exception=" + exception;
             for (ResolveInfo resolveInfo : broadCastReceivers) {
                 // Setting the component makes each send explicit to a single receiver. The one
-                // Intent object is reused, so each pass overwrites the component and re-puts the
-                // same extra values.
-                i.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
-                        resolveInfo.activityInfo.name));
-                i.putExtra("classTag", classTag);
-                i.putExtra("methodTag", methodTag);
-                i.putExtra("exception", exception);
-                ClogLogger.info(TAG, "broadCastWaterfallChainStatus classTag=" + classTag
-                        + ", methodTag=" + methodTag
-                        + ", exception=" + exception);
+                // Intent object is reused, so each pass only overwrites the component.
+                i.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
+                        resolveInfo.activityInfo.name));
+                ClogLogger.info(TAG, logMessage);
                 context.sendBroadcast(i);
             }
         } catch (Exception e) {
@@ -63,15 +69,19 @@
         try {
             Intent i = new Intent("com.cdo.rapporting.waterfall_facebook_logs");
             List<ResolveInfo> broadCastReceivers = context.getPackageManager().queryBroadcastReceivers(i, 0);
-            for (ResolveInfo resolveInfo : broadCastReceivers) {
-                i.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
-                        resolveInfo.activityInfo.name));
-                i.putExtra("classTag", classTag);
-                i.putExtra("methodTag", methodTag);
-                i.putExtra("message", message);
-                ClogLogger.info(TAG, "broadCastWaterfallChainStatus classTag=" + classTag
-                        + ", methodTag=" + methodTag
-                        + ", message=" + message);
+            if (broadCastReceivers.isEmpty()) {
+                return;
+            }
+            i.putExtra("classTag", classTag);
+            i.putExtra("methodTag", methodTag);
+            i.putExtra("message", message);
+            String logMessage = "broadCastWaterfallChainStatus classTag=" + classTag
+                    + ", methodTag=" + methodTag
+                    + ", message=" + message;
+            for (ResolveInfo resolveInfo : broadCastReceivers) {
+                i.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
+                        resolveInfo.activityInfo.name));
+                ClogLogger.info(TAG, logMessage);
                 context.sendBroadcast(i);
             }
         } catch (Exception e) {
@@ -106,17 +116,21 @@
         try {
             Intent i = new Intent("com.cdo.ad.impression");
             List<ResolveInfo> broadCastReceivers = context.getPackageManager().queryBroadcastReceivers(i, 0);
-            for (ResolveInfo resolveInfo : broadCastReceivers) {
-                i.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
-                        resolveInfo.activityInfo.name));
-                // These calls sit inside the loop, so d() and h().w() are evaluated again for each
-                // receiver and once more for the log line.
-                i.putExtra("fill", adResultSet.d());
-                i.putExtra("provider", adResultSet.h().w());
-                i.putExtra("reborn", isReborn);
-                ClogLogger.info(TAG, "broadCastAdFill fill=" + adResultSet.d()
-                        + ", provider=" + adResultSet.h().w()
-                        + ", reborn=" + isReborn);
+            if (broadCastReceivers.isEmpty()) {
+                return;
+            }
+            // These calls sit before the loop, so d() and h().w() are evaluated once for the
+            // extras and once for the log line, however many receivers match.
+            i.putExtra("fill", adResultSet.d());
+            i.putExtra("provider", adResultSet.h().w());
+            i.putExtra("reborn", isReborn);
+            String logMessage = "broadCastAdFill fill=" + adResultSet.d()
+                    + ", provider=" + adResultSet.h().w()
+                    + ", reborn=" + isReborn;
+            for (ResolveInfo resolveInfo : broadCastReceivers) {
+                i.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
+                        resolveInfo.activityInfo.name));
+                ClogLogger.info(TAG, logMessage);
                 context.sendBroadcast(i);
             }
         } catch (Exception e) {
@@ -131,11 +145,15 @@
         try {
             Intent i = new Intent("com.cdo.ad.impression_time");
             List<ResolveInfo> broadCastReceivers = context.getPackageManager().queryBroadcastReceivers(i, 0);
-            for (ResolveInfo resolveInfo : broadCastReceivers) {
-                i.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
-                        resolveInfo.activityInfo.name));
-                i.putExtra("time", impressionName);
-                ClogLogger.info(TAG, "broadCastAdImpressionTime time=" + impressionName);
+            if (broadCastReceivers.isEmpty()) {
+                return;
+            }
+            i.putExtra("time", impressionName);
+            String logMessage = "broadCastAdImpressionTime time=" + impressionName;
+            for (ResolveInfo resolveInfo : broadCastReceivers) {
+                i.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
+                        resolveInfo.activityInfo.name));
+                ClogLogger.info(TAG, logMessage);
                 context.sendBroadcast(i);
             }
         } catch (Exception e) {
@@ -150,15 +168,19 @@
         try {
             Intent i = new Intent("com.cdo.rapporting.waterfall_dfp_logs");
             List<ResolveInfo> broadCastReceivers = context.getPackageManager().queryBroadcastReceivers(i, 0);
-            for (ResolveInfo resolveInfo : broadCastReceivers) {
-                i.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
-                        resolveInfo.activityInfo.name));
-                i.putExtra("classTag", classTag);
-                i.putExtra("methodTag", methodTag);
-                i.putExtra("message", message);
-                ClogLogger.info(TAG, "broadCastWaterfallChainStatus classTag=" + classTag
-                        + ", methodTag=" + methodTag
-                        + ", message=" + message);
+            if (broadCastReceivers.isEmpty()) {
+                return;
+            }
+            i.putExtra("classTag", classTag);
+            i.putExtra("methodTag", methodTag);
+            i.putExtra("message", message);
+            String logMessage = "broadCastWaterfallChainStatus classTag=" + classTag
+                    + ", methodTag=" + methodTag
+                    + ", message=" + message;
+            for (ResolveInfo resolveInfo : broadCastReceivers) {
+                i.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
+                        resolveInfo.activityInfo.name));
+                ClogLogger.info(TAG, logMessage);
                 context.sendBroadcast(i);
             }
         } catch (Exception e) {
@@ -177,13 +199,16 @@
         try {
             Intent i = new Intent("com.cdo.rapporting.scrap");
             List<ResolveInfo> broadCastReceivers = context.getPackageManager().queryBroadcastReceivers(i, 0);
-            for (ResolveInfo resolveInfo : broadCastReceivers) {
-                i.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
-                        resolveInfo.activityInfo.name));
-                i.putStringArrayListExtra("error", restrictions);
-                i.putExtra("sourcetime", fileChecksumTime);
-                i.putExtra("scraptime", scrapTime);
-                i.putExtra("completetime", executionTime);
+            if (broadCastReceivers.isEmpty()) {
+                return;
+            }
+            i.putStringArrayListExtra("error", restrictions);
+            i.putExtra("sourcetime", fileChecksumTime);
+            i.putExtra("scraptime", scrapTime);
+            i.putExtra("completetime", executionTime);
+            for (ResolveInfo resolveInfo : broadCastReceivers) {
+                i.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
+                        resolveInfo.activityInfo.name));
                 context.sendBroadcast(i);
             }
         } catch (Exception e) {
